Loading activity notices from the server is not all-or-nothing. If one entry in the payload is malformed, the entries before it are already live, so the shop can show a partial set of discounts. Loading a second payload adds to the old notices instead of replacing them. The first stale notice of a type then keeps deciding the discount. Each load should either fully replace the current notices or leave them unchanged.

Today parseAndSetActivityNotice walks the keys of the JSON object and calls parseActivityNotice for each value. parseActivityNotice reads eight fields and appends a new ActivityNotice straight into _activityNotices. Two weak spots follow. First, each getString, getLong or getInt throws JSONException when a field is missing or mistyped, and getJSONObject throws when a value is not an object. When that happens, everything appended before the failure stays in the list. The caller only sees the exception and cannot undo it. Second, nothing ever clears the list. The header comment admits this: parsing twice keeps both sets. getActivityNotice returns the first notice of a type, so after a second load the old notice still decides hasCrystalDiscount, getProductDiscountRate and every discounted price the mall and charge windows show. Any fresher notice of that type behind it is ignored.

The fix I want is to build the notices into a local list and assign it to _activityNotices only after every entry has parsed. parseActivityNotice returns the notice it builds instead of adding it itself, and parseAndSetActivityNotice collects the results. If any entry throws, the exception still propagates with the same JSONException type. The field is never reassigned, so the previous notices stay exactly as they were. On success the new list replaces the old one. I prefer this to clearing the list at the start of parsing. Clearing first would fix the duplicates, but a malformed payload would then leave no notices at all, or a partial set, which is the very problem. Skipping bad entries and keeping the good ones would hide server mistakes and change what the exception tells the caller, so I keep the throw.

The edge cases are these. An empty noticeInfos object now produces an empty list and so removes all current notices, which is what a server saying "no activities" should mean. Today it silently keeps whatever was loaded before. The key iteration order and the field reads are unchanged, so for a single well-formed load the list holds the same notices in the same order as before. Replacing the reference rather than mutating the list means update and the discount queries read either the old list or the new one as a whole. Both the cover scene load and the per-frame update probably run on the game thread, so I leave the field as it is. The header comment has to change, because it describes appending and never clearing.

For example, take a payload with two entries where the second lacks "rate". Today the first notice is in the list after the exception, and hasProductDiscount may turn true from half a payload. With the change the list is whatever it was before the call. As a second example, load a crystal discount with rate 80, then load one with rate 90. Today getCrystalDiscountRate keeps returning 80. Afterwards it returns 90.

A test should pin down three things: a failing payload leaves the prior rates untouched, a second load replaces the first, and an empty payload makes hasCrystalDiscount false.

@@ -1,10 +1,12 @@
 /*
  * Keeps the activity notices received as JSON and answers discount and display questions from
- * them. parseAndSetActivityNotice appends one notice per JSON entry. The discount queries look up
+ * them. parseAndSetActivityNotice builds one notice per JSON entry and, only when every entry
+ * parses, replaces the current notices with them; a failed parse leaves the current notices as
+ * they were. The discount queries look up
  * the first notice of a type and use it only while that notice is valid. downloadNoticeUrlImage
  * starts the image downloads. update then asks each notice to show itself, but only while the hall
- * scene is current and the guide flag is off. The list is never cleared, so parsing twice keeps
- * both sets.
+ * scene is current and the guide flag is off. Parsing again replaces the earlier notices rather
+ * than adding to them.
  */
 package com.calvitor.fa.application.activitynotice;
 
@@ -39,14 +41,17 @@
 	
 	public void parseAndSetActivityNotice(JSONObject noticeInfos) throws JSONException {
 		// Every value in the object must itself be a notice object, or getJSONObject throws
-		// JSONException. A missing or mistyped field also throws, and any notices parsed before
-		// the failure stay in the list.
+		// JSONException. A missing or mistyped field also throws. The notices are collected in a
+		// separate list first, so a failure leaves the current notices untouched, and a successful
+		// parse replaces them instead of adding to them. An empty object clears all notices.
+		List<ActivityNotice> parsed = new ArrayList<ActivityNotice>();
 		for (Iterator<String> iter = noticeInfos.keys(); iter.hasNext(); ) {
-			parseActivityNotice(noticeInfos.getJSONObject(iter.next()));
+			parsed.add(parseActivityNotice(noticeInfos.getJSONObject(iter.next())));
 		}
+		_activityNotices = parsed;
 	}
 	
-	private void parseActivityNotice(JSONObject activityNotice) throws JSONException {
+	private ActivityNotice parseActivityNotice(JSONObject activityNotice) throws JSONException {
 		String noticeUrl = activityNotice.getString("noticeUrl");
 		long startTime = activityNotice.getLong("startTime");
 		long endTime = activityNotice.getLong("endTime");
@@ -55,7 +60,7 @@
 		int type = activityNotice.getInt("type");
 		int aid = activityNotice.getInt("aid");
 		int apkVersionMin = activityNotice.getInt("versionMin");
-		_activityNotices.add(new ActivityNotice(aid, type, rate, startTime, endTime, showDuration, noticeUrl, apkVersionMin));
+		return new ActivityNotice(aid, type, rate, startTime, endTime, showDuration, noticeUrl, apkVersionMin);
 	}
 	
 	/**
